The link scanner has two fixed behaviours around size. An unbracketed destination rejects parentheses nested deeper than 32, and callers cannot pick a different depth. The label scanner has no length limit at all, so a caller that wants the CommonMark rule that link labels hold at most 999 characters has to count on its own. Callers should be able to set both limits when they scan. The existing two-argument entry points should keep their results exactly, and a negative limit should be refused clearly rather than quietly giving odd results.

The file scans three pieces of link syntax: destinations through `a` and its helper `b`, labels through `c`, and titles through `d` and `e`. Two of these scans have size rules. In `b` the `'('` case increments `nestedParens` and returns -1 once it exceeds the literal 32, with the comment "Limit to 32 nested parens". In `c` there is no size rule at all. The loop runs until it meets `'['` (invalid), `']'` (returns that index) or the end of input (returns `cs.length()`).

The gap is that neither limit can be chosen by the caller. The depth of 32 is a literal inside a private method, so nothing outside the class can ask for a stricter or looser bound. The label scanner will accept a label of any length. A caller that follows the spec's 999-character cap on labels would have to measure `c`'s result against `start` itself, and would also have to handle the case where `c` reports running out of input. Both limits belong to the scanner, because the scanner is the place that knows where the label content starts and ends.

I want to add limits as extra parameters on overloads, not by changing the existing methods. `a(CharSequence, int)` and `c(CharSequence, int)` are public and probably have callers elsewhere in the program. Those calls must keep returning exactly what they return today. So `a(cs, start)` delegates to a new `a(cs, start, maxNestedParens)` with a public `DEFAULT_MAX_NESTED_PARENS` of 32. `c(cs, start)` delegates to a new `c(cs, start, maxLength)` with `Integer.MAX_VALUE`, which means no limit. I also add a public `MAX_LABEL_LENGTH` of 999 so a caller can name the spec value instead of repeating the number. I am deliberately not making 999 the default for `c(cs, start)`. That would change results for existing callers, and the task asks for the old results to stay.

I considered a mutable static setting for each limit instead of parameters. That would be shared by every caller in the process, and it would make the scan depend on hidden state, which the rest of this file avoids: every method is a pure function of its arguments. Parameters keep it that way.

For the destination, the private `b` gains a `maxNestedParens` parameter, and its check becomes `nestedParens > maxNestedParens`. With 32 passed, this is exactly the old comparison. The bracketed branch of `a` never counts parentheses, so the limit does not touch `<...>` destinations. I say so in the new Javadoc so nobody expects otherwise. A limit of zero means any unescaped `'('` in an unbracketed destination makes it invalid. An escaped `'('` is still skipped by the backslash case before the switch reaches `'('`.

Here is a worked destination example. For `a((b))` parsed from 0, the current `a(cs, 0)` sees depth 1 and then 2, closes both, and reaches the end of input, so it returns 6. Under the new code, `a(cs, 0)` still returns 6. `a(cs, 0, 1)` returns -1 at the second `'('`, because `nestedParens` becomes 2, which is greater than 1. `a(cs, 0, 2)` returns 6.

For the label, the limit counts characters from `start` up to the closing bracket, which is `i - start` when `']'` is found at index `i`. I place the check at the top of each loop iteration: if `i - start > maxLength`, return -1. This is right whether or not the character at `i` is `']'`. If it is, the content already has `i - start` characters, which is too many. If it is not, the content will be at least one longer. When `i - start` equals `maxLength` and the character is `']'`, the label fits exactly and `i` is returned.

Backslash escapes make the loop skip an index with `++i`. The test is monotone in `i`, though. If a skipped index was already past the limit, the next index examined is past it too, so nothing slips through. The case that needs extra care is running out of input: the loop may end with the last characters never checked, either because the limit was reached on the final character or because an escape jumped past the end. So before `c` returns `cs.length()`, it also checks `cs.length() - start > maxLength` and returns -1 in that case.

This end-of-input rule changes the meaning of the "no closing bracket" result slightly for the limited overload. `cs.length()` now means "no closing bracket, and what was read so far fits". The Javadoc says so. A caller that continues a label across several calls has to shrink the limit by what it has already consumed. The limit only sees characters from `start` within this call. For the unlimited overload, `Integer.MAX_VALUE` never trips either check, because `i - start` and `cs.length() - start` cannot exceed it. So `c(cs, start)` behaves as before, including returning -1 on an unescaped `'['`.

Here is a worked label example. For `abc]` from 0, `c(cs, 0)` returns 3 today and after the change. `c(cs, 0, 3)` also returns 3: at `i` = 3 the test `3 > 3` is false, and the character is `']'`. For `abcd]`, `c(cs, 0, 3)` returns -1 at `i` = 4, while `c(cs, 0)` still returns 4. For `ab` with no bracket, `c(cs, 0, 1)` leaves the loop without tripping the check at `i` = 1. The end check then sees `2 - 0 > 1` and returns -1, where the unlimited form returns 2.

Negative limits have no sensible meaning. A negative depth would reject every `'('`, and a negative length would reject even an empty label. Quietly treating these as "reject everything" would hide a caller's bug. Both new overloads therefore throw `IllegalArgumentException` with the offending value. This is the only new exception, and it cannot arise through the existing two-argument methods, because they pass 32 and `Integer.MAX_VALUE`.

Several comments have to change so they stay true. The "Limit to 32 nested parens" comment now speaks of `maxNestedParens` with 32 as the default. `b`'s Javadoc gains a sentence about the depth limit. The new overloads document their parameters, return values and the exception. The titles in `d` and `e` have no size rule today, and nothing in the task asks for one, so they stay as they are.

Tests should pin the following:
- `a` and `c` with two arguments return what they return now, including the 33rd nested `'('` still giving -1 by default.
- A depth limit of 0, 1 and 2 behaves as in the `a((b))` example.
- A bracketed destination with parentheses ignores the limit.
- A label of exactly `maxLength` characters is accepted, and one more character is rejected.
- An escaped bracket counts toward the length, and an escape that reaches the end of input is still measured.
- Unclosed input within the limit returns `cs.length()`, and unclosed input over the limit returns -1.
- Negative limits throw.

@@ -1,6 +1,18 @@
 package po0;
 
 public class c_2 {
+
+    /**
+     * Nesting depth of parentheses accepted by a(CharSequence, int) in a destination without
+     * angle brackets.
+     */
+    public static final int DEFAULT_MAX_NESTED_PARENS = 32;
+
+    /**
+     * Longest link label, in characters between the brackets, that the CommonMark spec allows.
+     * c(CharSequence, int) applies no limit; pass this to c(CharSequence, int, int) to get one.
+     */
+    public static final int MAX_LABEL_LENGTH = 999;
 
     /**
      * Attempt to parse <link-destination>
@@ -10,6 +22,24 @@
      * @return the offset after the link destination if successful, -1 otherwise.
      */
     public static int a(CharSequence cs, int start) {
+        return a(cs, start, DEFAULT_MAX_NESTED_PARENS);
+    }
+
+    /**
+     * Attempt to parse <link-destination>, allowing at most the given depth of nested
+     * parentheses in a destination without angle brackets. A destination in angle brackets
+     * is not affected by the limit.
+     *
+     * @param cs               the input char sequence
+     * @param start            the offset to start parsing at
+     * @param maxNestedParens  the deepest nesting of '(' that is accepted, zero or more
+     * @return the offset after the link destination if successful, -1 otherwise.
+     * @throws IllegalArgumentException if maxNestedParens is negative
+     */
+    public static int a(CharSequence cs, int start, int maxNestedParens) {
+        if (maxNestedParens < 0) {
+            throw new IllegalArgumentException("maxNestedParens must not be negative: " + maxNestedParens);
+        }
         if (start >= cs.length()) {
             return -1;
         }
@@ -33,16 +63,17 @@
             }
             return -1;
         } else {
-            return b(cs, start);
+            return b(cs, start, maxNestedParens);
         }
     }
 
     /**
      * Parses a destination without angle brackets. It stops at a space or an ISO control
      * character, or returns at a ')' that closes no '(' opened here. For "a(b)c)" parsed from 0,
-     * the result is 5, the index of the final ')'.
-     */
-    private static int b(CharSequence cs, int start) {
+     * the result is 5, the index of the final ')'. A '(' that opens more than maxNestedParens
+     * levels makes the destination invalid.
+     */
+    private static int b(CharSequence cs, int start, int maxNestedParens) {
         int nestedParens = 0;
         int i = start;
         loop:
@@ -58,8 +89,8 @@
                     break;
                 case '(':
                     ++nestedParens;
-                    // Limit to 32 nested parens
-                    if (nestedParens > 32) {
+                    // Limit nesting to maxNestedParens levels (32 by default)
+                    if (nestedParens > maxNestedParens) {
                         return -1;
                     }
                     break;
@@ -94,7 +125,29 @@
      * @return the offset of the closing bracket, the length if there is none, -1 if invalid.
      */
     public static int c(CharSequence cs, int start) {
+        return c(cs, start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Attempt to parse <link-label> of at most maxLength characters, counted from start and
+     * including backslash escapes. Pass MAX_LABEL_LENGTH for the usual limit of 999.
+     *
+     * @param cs         the input char sequence
+     * @param start      the offset to start parsing at
+     * @param maxLength  the most characters the label may hold before its closing bracket
+     * @return the offset of the closing bracket, the length if there is none and the label
+     *         read so far fits, -1 if invalid or too long.
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static int c(CharSequence cs, int start, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         for (int i = start; i < cs.length(); i++) {
+            // Past the limit, whether or not this character closes the label
+            if (i - start > maxLength) {
+                return -1;
+            }
             char c = cs.charAt(i);
             switch (c) {
                 case '[':
@@ -110,6 +163,10 @@
                 default:
                     break;
             }
+        }
+        // Running out of input with more than maxLength characters read is already too long.
+        if (cs.length() - start > maxLength) {
+            return -1;
         }
         return cs.length();
     }
